An evaluation row takes its wording, its link to the evaluation page and its click target from the message payload. When that payload is missing or unreadable, the row is left as it was, so a reused row can show another message's evaluation and open the wrong agent's page. Sent rows suffer too, though their wording is fixed.

Each row should reflect only its own message. Sent rows should always show their prompt without the link. A received row with no usable payload should show the message's own text, offer no link and ignore clicks. If only the name cannot be worked out, it should show that text but keep the link. Readable evaluations should look and behave as today.

The weakness is in how dealEvaluationMsg uses its try block. Reading the "lfoption" attribute, assigning evaluationMsgModel, choosing the text and setting the link's visibility all happen inside one try, and the catch only prints the stack trace. Whatever has not run by the time something throws simply does not happen, and the row keeps whatever it had before. For a fresh row that means the layout's defaults; for a reused one it means the previous message's content.

The field makes this worse than a cosmetic glitch. evaluationMsgModel is assigned only when readValue returns, and its own comment admits that it keeps its earlier value after a failed parse. onBubbleClick then checks only that the message is received and that the field is not null. A stale model passes that check, and the bundle's agent id comes from it, so the click leads to the wrong agent's page.

Take a row that first shows a received message whose attribute is {"agentId":7,"agentName":"Agent A"}. The text is receive_evaluation_msg formatted with "Agent A", the link is visible and the model holds agent 7. Suppose the same row is then set up for a received message whose attribute is just "{". Today readValue throws, the text still names Agent A, the link is still visible, and a click opens the page for agent 7. Nothing on screen hints that the row is wrong.

With the new code the second set-up assigns null to evaluationMsgModel, because parseEvaluationMsg returns null when it catches an exception. The row then shows the second message's own body text, the link is gone, and a click does nothing. The first message gives exactly what it gives now: the same resource formatted with "Agent A", a visible link, and 7 as the agent id.

Whether rows really are reused depends on the adapter and the base row class. The adapter builds this row with the context, the message, the position and itself, and the list probably hands the view back for later messages, as Android lists normally do. Even without reuse the present behaviour is poor, since a fresh row with a bad payload shows whatever text and link state the layout happens to declare. The same message can also be set up again, so set-up should not depend on what came before it.

Sent rows have a needless dependency. Their text is send_evaluation_msg, a fixed string, and their link is always hidden, yet both happen only after the payload has been parsed. A sent message with no "lfoption" attribute therefore gets neither. Since clicks on sent rows are ignored anyway, nothing there needs the model. I set the field to null for that direction and do not read the payload at all, which also means a bad payload on a sent message no longer prints a stack trace.

The smallest remedy would be to set evaluationMsgModel to null before the try. That stops the wrong page from opening, but leaves the old wording and a visible link that does nothing, which is arguably more confusing. Resetting the views in the catch as well would work, but it would repeat the direction branch there. I prefer to separate reading from showing: one method returns a model or null, and the rest sets every piece of the row from that result, whichever way it turned out.

A received row without a model needs something to say. A dedicated message such as "evaluation unavailable" would need a new string resource, and it would hide text the sender's side may have supplied. The message body is already there, and for this kind of message it is probably a text body, so I show that when it is an EMTextMessageBody. For any other body type I fall back to an empty text, which is bland but at least does not belong to someone else. It is worth checking what the sending side puts in the body.

The name deserves its own handling. When agentName is null or empty, the code passes the mobile to ImCommonUtil.getHideMobile, and I have to assume that helper may throw on a missing or very short number. Today such an exception lands in the same catch, after the model has been assigned, so the text goes stale while the click works. I keep the click, since the agent id was read properly, and only let the wording fall back to the body text. The link is shown in that case, because it leads to the right place.

That means a null name and a null model are different states. A null model disables the link and the click; a null name affects only the text. If the helper returns null instead of throwing, I treat it the same way, so the prompt cannot contain the word "null". Any other string it returns, even an empty one, still goes into receive_evaluation_msg as it does now, because I have no reason to reinterpret the helper's result.

The link and the click ought to follow a single rule. Today visibility is set in one place and the click condition is written in another, and after a failed parse they need not agree with the message. I put the existing condition, received and with a model, into canOpenEvaluation and use it for both. The direction test looks redundant once sent rows clear the field, but keeping it means the method is right on its own and does not lean on the order of set-up.

Narrowing the try has a side effect I must respect: exceptions it used to swallow would now escape. The one that worries me is toEvaluation being null if the sent layout has no such view, since today the text is set first and a failure on the next statement only prints a stack trace. I therefore check the link view before touching it. The JSON literal null is another quiet case: readValue returns null for it, the present code fails on agentName, and the new code simply treats it as an unreadable evaluation.

The parsing itself stays as it is, with the same attribute, the same tolerance of unknown properties and the same broad catch that prints the trace. getStringAttribute fails with an exception when the attribute is absent, so absent and malformed payloads both come out as null. The file header and the comment on the field describe the old behaviour, so both need rewording. The constructor keeps its signature, which the adapter relies on, and the new fallback needs only one more import from the chat library already in use.

A test should set up one row twice, first with the agent 7 message and then with a received message whose attribute is "{" and whose body is "hello". It should expect "hello", a hidden link and no page on click. Reversing the order should bring back the name, the link and agent 7. A sent message without the attribute should show send_evaluation_msg with the link hidden. Finally, a readable payload whose name cannot be worked out should show the body text and still open its own agent's page.

@@ -1,8 +1,10 @@
 /*
- * Renders an evaluation message whose look and click behaviour differ by direction. Setup parses
- * the "lfoption" attribute into EvaluationMsgModel, keeps it in a field and sets the prompt text.
- * The sender sees a fixed string and the "to evaluation" link is hidden. The receiver sees a
- * string formatted with the agent name, or a masked mobile number, and the link is shown.
+ * Renders an evaluation message whose look and click behaviour differ by direction. Every setup
+ * sets the text, the link and the click target again, so a reused row keeps nothing of an earlier
+ * message. The sender sees a fixed string and the "to evaluation" link is hidden. For the receiver
+ * the "lfoption" attribute is parsed into EvaluationMsgModel and kept in a field; the text is a
+ * string formatted with the agent name, or a masked mobile number, and the link is shown. If the
+ * attribute cannot be read, the receiver sees the message's own text without the link.
  * handleTextMessage then updates the send-status views or acknowledges the read. Clicking a
  * received row opens PeerEvaluationFragment for the agent id taken from the model.
  */
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.meltelix.agent.R;
 import com.meltelix.agent.base.ui.LFActivity;
@@ -43,8 +46,9 @@
     private ImageView evaluationImg;
     private RelativeLayout contentLayout;
     /**
-     * Shared between dealEvaluationMsg and onBubbleClick. It is assigned only when parsing
-     * succeeds, so it stays null, or keeps its earlier value, after a failed parse.
+     * Shared between dealEvaluationMsg and onBubbleClick. It is assigned on every setup and always
+     * belongs to the current message: null for sent messages and for received ones whose payload
+     * cannot be read.
      */
     private EvaluationMsgModel evaluationMsgModel;
 
@@ -72,28 +76,82 @@
         handleTextMessage();
 	}
 
+    /**
+     * Sets the text, the link and the model from the given message alone, whatever the row showed
+     * before.
+     */
     private void dealEvaluationMsg(EMMessage message){
+        if (message.direct() == EMMessage.Direct.SEND) {
+            // The sender's wording is fixed and the row is not clickable, so no payload is needed.
+            evaluationMsgModel = null;
+            evaluationContent.setText(context.getResources().getString(R.string.send_evaluation_msg));
+        } else {
+            evaluationMsgModel = parseEvaluationMsg(message);
+            evaluationContent.setText(getReceivedText(message, evaluationMsgModel));
+        }
+        // A sent row never shows the link, so its layout may do without the view.
+        if (toEvaluation != null) {
+            toEvaluation.setVisibility(canOpenEvaluation() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reads the evaluation carried in the "lfoption" attribute.
+     *
+     * @return the evaluation, or null if the attribute is missing or cannot be read
+     */
+    private EvaluationMsgModel parseEvaluationMsg(EMMessage message){
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Tolerates payload fields that EvaluationMsgModel does not declare.
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            evaluationMsgModel = objectMapper.readValue(
+            return objectMapper.readValue(
                     message.getStringAttribute("lfoption"), EvaluationMsgModel.class);
-            if (message.direct() == EMMessage.Direct.SEND) {
-                evaluationContent.setText(context.getResources().getString(R.string.send_evaluation_msg));
-                toEvaluation.setVisibility(GONE);
-            } else {
-                // TextUtils.isEmpty treats both null and "" as empty. For example, if agentName is
-                // "", the masked form of the mobile is used as the format argument instead.
-                String msg = context.getResources().getString(R.string.receive_evaluation_msg,
-                        TextUtils.isEmpty(evaluationMsgModel.agentName) ? ImCommonUtil.getHideMobile(evaluationMsgModel.mobile)
-                                : evaluationMsgModel.agentName);
-                evaluationContent.setText(msg);
-                toEvaluation.setVisibility(VISIBLE);
-            }
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Text of a received row: the prompt with the evaluator's name, or the message's own text when
+     * there is no evaluation or no name to show.
+     */
+    private String getReceivedText(EMMessage message, EvaluationMsgModel model){
+        String evaluatorName = model == null ? null : getEvaluatorName(model);
+        if (evaluatorName == null) {
+            return getBodyText(message);
+        }
+        return context.getResources().getString(R.string.receive_evaluation_msg, evaluatorName);
+    }
+
+    /**
+     * @return the agent name, or the masked mobile if the name is null or "", or null if the
+     * mobile cannot be masked
+     */
+    private String getEvaluatorName(EvaluationMsgModel model){
+        try {
+            return TextUtils.isEmpty(model.agentName) ? ImCommonUtil.getHideMobile(model.mobile)
+                    : model.agentName;
+        } catch (RuntimeException e){
+            // Only the wording depends on the name; the evaluation can still be opened.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getBodyText(EMMessage message){
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Decides both whether the link is shown and whether a click opens the evaluation page.
+     */
+    private boolean canOpenEvaluation(){
+        return message.direct() == EMMessage.Direct.RECEIVE && evaluationMsgModel != null;
     }
 
     /**
@@ -145,8 +203,8 @@
 	
 	@Override
 	protected void onBubbleClick() {
-        // Sent rows, and rows whose payload failed to parse, ignore clicks.
-        if (message.direct() == EMMessage.Direct.RECEIVE && evaluationMsgModel != null) {
+        // Rows that do not offer the link (sent, or with an unreadable payload) ignore clicks.
+        if (canOpenEvaluation()) {
             Bundle bundle = new Bundle();
             // The reviewed agent's id comes from the parsed model, and isSelf is false for this
             // view.
